The UDP server keeps the fragments of a partly received message per sender until the final fragment arrives. If that final fragment is lost, which UDP allows, the partial message is never dropped. It sits in memory forever, and it gets glued onto the front of the next message from the same address and port. Over time that means a slow leak, plus corrupted requests reaching the listener. Partial messages that stop receiving fragments should be discarded after a configurable, sensible default period, and it should also be possible to keep the current never-expire behaviour.

Today runAction receives one datagram, builds a sender key from the packet's host address and port, and looks up a Vector of earlier fragments in _fragments. If UDPClient.isMessageComplete says the message is not yet complete, the datagram is appended to that Vector, creating it if needed. Otherwise the Vector, if there was one, is removed from the map and assembled, and the whole message is queued for a worker. An entry therefore leaves the map only when a completing datagram arrives from the same sender key.

That is the weakness. UDP gives no delivery guarantee, so the datagram that ends a fragmented message can simply be lost. The entry for that sender then stays in _fragments forever. Every sender that ever lost a final fragment leaves a Vector of byte arrays behind, and nothing ever clears it on a long-running peer.

The second effect is worse than the leak. Suppose the same sender, on the same address and port, later sends a new message. Its datagrams are looked up under the same key and find the old Vector. isMessageComplete is asked about the new data with the stale fragments in hand. When the new message completes, UDPClient.assemble joins the old fragments and the new ones, and the listener receives a request whose front half belongs to a message that was abandoned long ago.

Take a concrete case. Sender 10.0.0.5:4000 sends a message in two fragments at t=0, and the second one is lost. Under the present lines _fragments maps "10.0.0.5:4000" to a Vector holding one byte array. At t=60000 the same sender sends a short message that fits in one datagram. The stale Vector is found, and the message probably counts as complete. The Vector is removed and assembled, and since the completing datagram is never added to it, the handler gets the old fragment alone and the new request is lost. With the new lines and a 30000 ms timeout, that entry is older than the timeout when the datagram arrives. It is discarded first, the lookup behaves as if there were no earlier fragments, and the new message is queued on its own.

I want partial messages to expire. Each pending entry needs to remember when its latest fragment arrived. A bare Vector cannot carry that, so the map values become a small private static holder, PartialMessage. It holds the Vector and a lastArrival time, with an add method that appends and stamps the time, and an isStale check. The Vector is still what isMessageComplete and assemble receive, so the calls into UDPClient stay exactly as they are. _fragments is private, so no subclass or other class relies on the type of its values. MulticastServer extends this class, but it only overrides init and calls initQueue, and neither touches the map.

For the expiry period I considered reusing the timeOut field that the constructor already stores. Its meaning belongs to AbstractServer, though, and it is probably a socket or thread timeout with different units or purpose. Tying fragment expiry to it would quietly change behaviour for every caller of ServerFactory. So I give the server its own fragment timeout. It defaults to a public DEFAULT_FRAGMENT_TIMEOUT of 30000 milliseconds and can be read and changed through getFragmentTimeout and setFragmentTimeout. The constructor signature stays the same, so ServerFactory's call compiles and behaves as before. A value of zero or less disables expiry, which keeps the old never-discard behaviour for anyone who wants it.

The setter can be called from a thread other than the one looping in runAction, so the field is volatile. runAction reads it once into a local so that one datagram sees a single value. The map itself is still touched only from runAction and the sweep it calls, which is the same single thread as today, so it needs no further synchronisation.

When stale entries are checked matters. Checking only the current sender's entry on arrival fixes the corruption problem, but not the leak: a sender that never sends again is never looked up again. Sweeping the whole map on every datagram fixes both, but costs a full scan per packet when many senders have messages in flight. So I do both, cheaply. The current sender's entry is always checked on arrival, which guarantees a stale prefix is never assembled. The full sweep in discardStaleFragments runs at most once per timeout period, tracked by _lastSweep. An abandoned entry therefore lives at most about two timeout periods, as long as datagrams keep arriving. If no datagrams arrive at all, nothing is swept. I accept that, because the map cannot grow either while the socket is idle.

The sweep walks the entry set with an Iterator and removes through it, which needs a new java.util.Iterator import. Each discard is logged at the same section debug level that init already uses for socket creation. That way a lost final fragment stays diagnosable without adding noise at normal levels.

There are some edge cases. lastArrival is updated on every fragment, not only the first, so a long message that trickles in steadily is never cut off, however long it takes overall. Only a gap longer than the timeout between consecutive fragments discards it. isStale requires strictly more than the timeout to have passed, so a fragment arriving exactly at the limit still joins its message. System.currentTimeMillis can jump when the wall clock is adjusted. A backward jump makes now - lastArrival negative, which only delays expiry and never discards early. A forward jump can expire a partial message early, and the only cost is that one message is dropped, just as if a fragment had been lost.

If a fragment of a genuinely slow message arrives after its entry has been discarded, it is treated as the start of a new message from that sender. What happens next depends on UDPClient's framing. At worst the receiver drops or mis-assembles that one late message, and it no longer poisons every later message from the same port.

The class comment says fragments are kept until the end of fragmentation arrives. That stops being the whole truth, so I extend it with a paragraph about the timeout. The _fragments comment stays accurate, since it still holds fragments per sender address and port.

A test should pin down several behaviours. With a short timeout, a lone first fragment followed by a pause longer than the timeout and then a complete single-datagram message from the same port delivers only the new message. Fragments arriving with gaps shorter than the timeout are still assembled into one message. A timeout of zero keeps the old behaviour, so the stale fragment is still delivered in place of the new message. And after a sweep, an abandoned sender's entry is gone from the map, which a test in the same package could probably observe through a message from a different sender arriving after the sweep interval.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
  * {@link UDPClient#sendDatagram} are kept per sender until the end of
  * fragmentation arrives; a whole message is put on a queue served by
  * a pool of worker threads, which hand it to the request listener.
+ * 
+ * <p>
+ * Fragments of a message whose remaining datagrams are lost would otherwise
+ * be kept forever, and would be prefixed to the next message from the same
+ * sender. A partial message that has received no fragment for longer than
+ * the fragment timeout is therefore discarded.
  */
 public class UDPServer extends AbstractServer {
 
@@ -42,9 +49,26 @@
 	protected Queue msgQueue;
 
 	/**
+	 * Default time, in milliseconds, a partial message is kept without
+	 * receiving a further fragment
+	 */
+	public static final long DEFAULT_FRAGMENT_TIMEOUT = 30000;
+
+	/**
 	 * Fragments received so far, per sender address and port
 	 */
 	private Map _fragments = new HashMap();
+
+	/**
+	 * Time, in milliseconds, a partial message is kept without receiving a
+	 * further fragment; zero or less keeps partial messages indefinitely
+	 */
+	private volatile long _fragmentTimeout = DEFAULT_FRAGMENT_TIMEOUT;
+
+	/**
+	 * When the pending partial messages were last swept for stale ones
+	 */
+	private long _lastSweep = System.currentTimeMillis();
 
 	/**
 	 * Constructs a UDP Server
@@ -67,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds, a partial message is kept without
+	 * receiving a further fragment
+	 * 
+	 * @return the fragment timeout
+	 */
+	public long getFragmentTimeout() {
+		return _fragmentTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, a partial message is kept without
+	 * receiving a further fragment. Zero or less keeps partial messages
+	 * until they are complete.
+	 * 
+	 * @param fragmentTimeout
+	 */
+	public void setFragmentTimeout(long fragmentTimeout) {
+		_fragmentTimeout = fragmentTimeout;
+	}
+
+	/**
 	 * Creates the datagram socket and the worker queue
 	 * 
 	 * @throws CommunicationException
@@ -114,16 +159,25 @@
 		}
 		byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
 		String sender = packet.getAddress().getHostAddress() + ":" + packet.getPort();
-		Vector fragments = (Vector) _fragments.get(sender);
+		long now = System.currentTimeMillis();
+		long timeout = _fragmentTimeout;
+		discardStaleFragments(now, timeout);
+		PartialMessage partial = (PartialMessage) _fragments.get(sender);
+		if (partial != null && partial.isStale(now, timeout)) {
+			_fragments.remove(sender);
+			logDiscarded(sender, partial);
+			partial = null;
+		}
+		Vector fragments = partial == null ? null : partial.fragments;
 		if (!UDPClient.isMessageComplete(fragments, data)) {
-			if (fragments == null) {
-				fragments = new Vector();
-				_fragments.put(sender, fragments);
+			if (partial == null) {
+				partial = new PartialMessage();
+				_fragments.put(sender, partial);
 			}
-			fragments.add(data);
+			partial.add(data, now);
 			return;
 		}
-		if (fragments != null) {
+		if (partial != null) {
 			_fragments.remove(sender);
 			data = UDPClient.assemble(fragments);
 		}
@@ -131,11 +185,57 @@
 			Logger.debug(this.getClass(), "runAction()", "received request from " + sender + ":\n" + new String(data));
 		}
 		msgQueue.addJob(new Job(sender, new Object[] {data, packet.getAddress(), packet.getPort() + ""}, null));
+	}
+
+	/**
+	 * Discards every partial message that has received no fragment for
+	 * longer than the fragment timeout. The sweep runs at most once per
+	 * timeout period; the sender of each datagram is checked on arrival.
+	 */
+	private void discardStaleFragments(long now, long timeout) {
+		if (timeout <= 0 || now - _lastSweep < timeout) {
+			return;
+		}
+		_lastSweep = now;
+		for (Iterator it = _fragments.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PartialMessage partial = (PartialMessage) entry.getValue();
+			if (partial.isStale(now, timeout)) {
+				it.remove();
+				logDiscarded((String) entry.getKey(), partial);
+			}
+		}
+	}
+
+	private void logDiscarded(String sender, PartialMessage partial) {
+		if (Debugger.atSectionDebugLevel(3, 1)) {
+			Logger.debug(this.getClass(), "runAction()", "discarded " + partial.fragments.size()
+			        + " stale fragment(s) from " + sender);
+		}
 	}
 
 	public void handleAction() {
 		if (Debugger.atDebugLevel(6)) {
 			Logger.debug(this.getClass(), "handleAction()", "Error in running thread");
+		}
+	}
+
+	/**
+	 * The fragments received so far from one sender, with the time the
+	 * latest of them arrived
+	 */
+	private static class PartialMessage {
+		final Vector fragments = new Vector();
+
+		long lastArrival;
+
+		void add(byte[] fragment, long now) {
+			fragments.add(fragment);
+			lastArrival = now;
+		}
+
+		boolean isStale(long now, long timeout) {
+			return timeout > 0 && now - lastArrival > timeout;
 		}
 	}
 
